Title language matching in MoreInfo is too loose and case-sensitive

Picking a title by language code searches the code for fragments such as "zh" and "tw", and the search is case-sensitive. So "zh_TW", which is the usual way a locale prints Traditional Chinese, gets the Simplified title. "zh-Hant" also gets the Simplified title. An upper-case "ZH" falls back to English, and a code whose region part happens to read "ms" is shown in Malay.

The language should come from the leading part of the code, whatever its case. Either "-" or "_" should work as the separator. Traditional Chinese should be recognised by its region or script. The existing fallbacks, the never-null result and the throw on a null code should stay.

Today getTitleText decides the language with plain contains checks on the raw languageCode, in the order ms, zh together with tw, zh, and then fr. The checks only look for a fragment anywhere in the string and they respect case. Once a branch is chosen, an empty pick falls back to titleEn and then to an empty string.

That looks for fragments, not for the language. Because case counts, "zh_TW" has no lowercase "tw", so it skips the Traditional branch and lands on titleZh. The existing comment even records this as if it were intended. "zh_TW" is exactly what Locale.toString produces on the platform, so Traditional Chinese users never see titleZhTw. "ZH" in upper case matches nothing and shows English. "zh-Hant", the script form of Traditional Chinese, has no "tw" and gets Simplified. In the other direction, a lowercase "en-ms" contains "ms" and is shown in Malay, although only the region says anything about Malaysia.

The cause is that the code never separates the language from the rest of the tag. I want to lowercase the code with Locale.ROOT, which avoids the Turkish dotless-i problem with a default locale. Then I split it on either "-" or "_" and treat the first subtag as the language. The later subtags only matter for choosing Traditional Chinese: a "tw" region or a "hant" script. I keep that check in a small private static helper that scans the subtags after the first one. That keeps the branch readable. I need a new import for java.util.Locale.

I considered comparing the first subtag with equals. But the substring checks today quietly accept three-letter codes such as "msa", "zho" and "fra", because each contains its two-letter form. Exact matching would silently send those to English. Testing the first subtag with startsWith keeps them working and still stops a region from choosing the language. I also considered simply lowercasing the whole code before the old contains checks. That would fix "zh_TW", but it would make the "en-ms" case worse: today "en_MS" stays English only because its region happens to be uppercase.

A few edge cases matter. String.split drops trailing empty strings, and for an input made only of separators, such as "-", it returns an empty array. So the language is read with a length guard and is empty in that case, which falls through to English, as today. An empty languageCode gives one empty subtag and also reaches English, as today. A null languageCode still throws, now from toLowerCase rather than contains, so the documented behaviour holds. Because only the first subtag picks the language, a code with both ms and zh in different parts is now decided by its language, and the comment about ms winning becomes false and goes.

Some examples. For "zh_TW" the present lines give titleZhTw == null-or-not aside, titleZh, because "tw" is absent. The new lines give the subtags "zh" and "tw", so titleZhTw is returned, or titleZh if titleZhTw is empty. This matters because both constructors leave titleZhTw null. For "ZH" the present lines return titleEn, and the new lines return titleZh. For "en-ms" the present lines return titleMs, and the new lines see the language "en" and return titleEn. "zh-HK" has neither "tw" nor "hant" and keeps getting titleZh, as before.

The Javadoc on getTitleText currently describes the substring, case-sensitive behaviour, so I rewrite it. It will say the language comes from the first subtag regardless of case or separator, and that it is tested by prefix. It will name the Traditional Chinese markers and note that a region alone never picks the language. The fallback chain and the null throw stay described as they are. The class header still reads correctly and needs no change. No serialised field changes, so the JSON format is untouched.

A test should pin down "zh_TW", "zh-tw", "zh-Hant-HK" and "ZH-TW" resolving to titleZhTw, with titleZh used when titleZhTw is empty. It should check that "zh-HK" and "zh_CN" give titleZh, and that "MS", "ms_MY" and "msa" give titleMs. It should check that "en-ms", "en_MS", "", "-" and "de" give titleEn, and that the result is "" when titleEn is also null. It should also check that a null code still throws.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreInfo {
 
@@ -161,25 +162,30 @@
     }
 
     /**
-     * Tests languageCode by substring in this order: ms, zh with tw, zh, fr; an empty or null pick
-     * falls back to titleEn and then to an empty string, so the result is never null. The tests
-     * are case-sensitive: "zh-tw" takes titleZhTw, then titleZh if that is empty, while "zh_TW"
-     * lacks lowercase "tw" and takes titleZh. A null languageCode throws.
+     * Reads the language from the first subtag of languageCode, ignoring case and accepting either
+     * "-" or "_" as the separator, so "zh_TW", "zh-tw" and "zh-Hant" all count as Traditional
+     * Chinese. The language is tested by prefix, so three-letter codes such as "msa" or "zho" still
+     * match. Malay takes titleMs, Traditional Chinese takes titleZhTw and then titleZh if that is
+     * empty, other Chinese takes titleZh and French takes titleFr; an empty or null pick falls back
+     * to titleEn and then to an empty string, so the result is never null. A region alone never
+     * picks the language, so "en-ms" stays English. A null languageCode throws.
      */
     public String getTitleText(String languageCode){
         String titleText = "";
 
-        // ms is tested first, so a code containing both ms and zh gets titleMs.
-        if (languageCode.contains("ms")) {
+        String[] subtags = languageCode.toLowerCase(Locale.ROOT).split("[-_]");
+        String language = subtags.length > 0 ? subtags[0] : "";
+
+        if (language.startsWith("ms")) {
             titleText = getTitleMs();
-        } else if(languageCode.contains("zh") && languageCode.contains("tw")){
+        } else if (language.startsWith("zh") && isTraditionalChinese(subtags)) {
             titleText = getTitleZhTw();
             if (TextUtils.isEmpty(titleText)) {
                 titleText = getTitleZh();
             }
-        } else if(languageCode.contains("zh")){
+        } else if (language.startsWith("zh")) {
             titleText = getTitleZh();
-        } else if (languageCode.contains("fr")) {
+        } else if (language.startsWith("fr")) {
             titleText = getTitleFr();
         }
 
@@ -195,6 +201,19 @@
         return titleText;
     }
 
+    /**
+     * Returns true when a subtag after the language, such as the region or the script, marks
+     * Traditional Chinese. Expects the subtags already lowercased.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if ("tw".equals(subtags[i]) || "hant".equals(subtags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitleZh() {
         return titleZh;
     }
